The login scene transitions run on fixed timings: 400 ms overall, 125 and 150 ms for the slide-outs, and 150, 30 and 50 ms for the staggered slide-ins. They ignore the device's animator duration scale, so a user who has turned animations off or slowed them down still gets the full bouncing sequence at normal speed. The code also cannot slow the scenes down or speed them up at runtime. The existing comment admits the timings are fixed at construction. Each transition should use the current system scale and a duration multiplier that the hosting fragment can change between transitions.

All the timing fields are initialised from an int factor that is fixed at 1. Each one is multiplied by it in a field initialiser, so the values exist once, when the holder is created. The javadoc above totalDuration says so directly: changing factor later does not rescale anything. There is also no way to change factor, because it is private and has no setter. In practice the numbers are 400, 125, 150, 150, 30 and 50 milliseconds, baked into every holder for its whole life.

That matters because the system already has a user-facing answer to how long animations should take: the animator duration scale. The platform's own property animations follow it. The TransitionSet built in execute, however, gets plain millisecond values through setDuration and setStartDelay, and nothing here reads the setting. With the scale at 0, which is what "remove animations" does, the login screen still bounces content in over a few hundred milliseconds. With the scale at 2 or 5, which developers use to inspect motion, these scenes play at normal speed while everything around them slows down.

I want two inputs to feed the timings. The first is a duration multiplier on the holder that the fragment can set, where 1 is today's speed, 2 is twice as long and 0 switches the motion off. The second is the system scale. Their product multiplies a set of base values, and those base values are exactly today's numbers. Nothing changes on a default device: factor 1 times scale 1 gives 400, 125, 150, 150, 30 and 50 as before.

The main design question is when to compute. One option is to keep the field initialisers and rescale inside the setter. That still misses the system setting, which can change while the holder is alive, since the login fragment keeps holders on a stack and executes them again on back navigation. The other option is to compute at the start of every execute call. I prefer that. The timings are only read while the transition set is being built, which happens entirely inside execute, so recomputing there is cheap and always current. It also means the setter only has to store the value, and the change takes effect on the next transition.

So the int fields stop having initialisers. Each base number becomes a static final constant, and a private routine fills in the instance fields from the constants and the product of factor and system scale. Execute calls it just before the "Set global transition set parameters" block. Everything after that point already reads totalDuration, outMainDuration, outFooterDuration, longInDelay, inBetweenItemsDelay and inBetweenFooterItemsDelay by name. The slide builders therefore need no change, and the scaled values flow through automatically. inDelay stays as it is: a running accumulator that addTransitionForInScene resets to 0 or to longInDelay on each run.

The factor becomes a float, because a multiplier of 1.5 or 0.5 is a natural thing to ask for and the system scale is a float anyway. Scaling uses Math.round on the float product, so no value collapses to zero by truncation. With a factor of 0.5 and system scale 1, for example, outMainDuration becomes Math.round(62.5), which is 63, and inBetweenItemsDelay becomes 15. With factor 1 and the system scale at 2, the set duration becomes 800, the long in delay 300 and the per-item gap 60. The first main item after a non-empty out scene then starts at 300 ms and the second at 360 ms, instead of 150 and 180 ms today.

To read the system scale I use Settings.Global with ANIMATOR_DURATION_SCALE through the activity's content resolver, defaulting to 1. That API exists from JELLY_BEAN_MR1. Below that level I return 1, which is exactly today's behaviour. I deliberately avoid the older Settings.System constant, because it only exists from API 16 and is deprecated, and the minimum SDK of this app still has to be checked. The activity is already dereferenced unconditionally a few lines further down in execute, so using it here adds no new failure mode. This needs two new imports: android.os.Build and android.provider.Settings.

Negative values need a rule. A caller passing a negative factor, or a strange value coming back from settings, would turn into negative durations and delays, which the transition framework does not expect. The setter clamps the factor at 0 and the settings reader clamps the scale at 0. A NaN from settings is the only remaining odd case. Math.max passes it through, but Math.round of NaN is 0, so the result is the same as animations off, which is a safe reading.

Zero is the most important edge case. With either input at 0, every duration and delay becomes 0. The TransitionSet gets duration 0, and every slide and the logo's ChangeBounds get start delay 0. The scene change still goes through TransitionManager.go, so the enter and exit actions attached to the scene still run: initOnEnterAction still enables the buttons and initOnExitAction still saves preferences. Only the motion disappears. That matters, because skipping TransitionManager entirely for the zero case would risk bypassing those hooks, and the whole lifecycle of a scene hangs off them.

One rule stays unchanged: the footer delay grows by inBetweenFooterItemsDelay for every footer view, even one that adds no transition. The emptyOutScene logic that picks between 0 and longInDelay is also unchanged. I keep both exactly as they are and only scale the step sizes. The sticky emptyOutScene flag is a separate concern and does not belong in this work.

Several comments turn false and have to be mended. The javadoc claiming the timings are computed once at construction becomes a note that they are recomputed at the start of every execute. The example in addTransitionForInScene, 150 ms and then 180 ms, is only true at normal speed, so it says so and adds the doubled case, 300 and 360 ms. The footer example, 210, 260 and 310 ms, also gets the "at normal speed" qualifier. The section comment over the configuration explains that the listed numbers are base values multiplied by the factor and the system scale.

The public surface grows by a setter and a matching getter for the multiplier. I name it for durations rather than speed, because a larger number means slower motion, and calling it speed would invert the intuition. The login fragment's existing calls, execute with a direction and execute with a direction and a queue flag, keep working unchanged. They also keep today's timings, unless the device's animator scale differs from 1 or someone calls the new setter. That first difference is intended and is the point of the work.

A test should pin down several things. With factor 1 and system scale 1, the built set has duration 400, the slide-outs are configured with 125 and 150, and the in delays step by 30 and 50 from a start of 0 or 150. With factor 2, the same scene gives 800 and steps of 60 and 100 from 0 or 300. With factor 0, or the global setting at 0, every start delay is 0 and the enter action still runs, so the buttons end up enabled. A negative factor must behave like 0. Changing the factor between two execute calls on the same holder must change the second transition's timings, which the old construction-time fields could never do.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import com.transitionseverywhere.ChangeBounds;
 import com.transitionseverywhere.Scene;
@@ -64,21 +66,33 @@
     private Direction direction = Direction.FORWARD;
     // In case if out scene is empty we should not delay slide in animation
     private boolean emptyOutScene = true;
-    // Transitions configuration, all timings are in milliseconds
-    private int factor = 1;
-    /**
-     * The timings are computed once, at construction. Changing factor later at runtime does not
-     * rescale them.
-     */
-    private int totalDuration = factor * 400;
-
-    private int outMainDuration = factor * 125;
-    private int outFooterDuration = factor * 150;
-
-    private int longInDelay = factor * 150;
+    // Transitions configuration, all timings are in milliseconds and given for the normal speed.
+    // They are multiplied by the duration factor and by the system animator duration scale.
+    private static final int BASE_TOTAL_DURATION = 400;
+
+    private static final int BASE_OUT_MAIN_DURATION = 125;
+    private static final int BASE_OUT_FOOTER_DURATION = 150;
+
+    private static final int BASE_LONG_IN_DELAY = 150;
+    private static final int BASE_IN_BETWEEN_ITEMS_DELAY = 30;
+    private static final int BASE_IN_BETWEEN_FOOTER_ITEMS_DELAY = 50;
+
+    // Multiplier of all the timings: 1 is the normal speed, 2 makes the transitions twice as long,
+    // 0 switches the motion off
+    private float factor = 1f;
+    /**
+     * The scaled timings below are computed again at the start of every execute call, from the
+     * current factor and the current system animator duration scale.
+     */
+    private int totalDuration;
+
+    private int outMainDuration;
+    private int outFooterDuration;
+
+    private int longInDelay;
     private int inDelay;
-    private int inBetweenItemsDelay = factor * 30;
-    private int inBetweenFooterItemsDelay = factor * 50;
+    private int inBetweenItemsDelay;
+    private int inBetweenFooterItemsDelay;
     private TransitionSet transitionSet;
 
     /**
@@ -92,6 +106,24 @@
         this.layoutId = layoutId;
         this.fragmentParent = fragmentParent;
         this.scene = scene;
+    }
+
+    /**
+     * Sets the multiplier of all the transition timings of this scene. 1 is the normal speed,
+     * 2 makes the transitions twice as long and 0 switches the motion off. Negative values are
+     * treated as 0. The value is used from the next execute call on.
+     *
+     * @param factor multiplier of the transition timings
+     */
+    public void setAnimationDurationFactor(float factor) {
+        this.factor = Math.max(0f, factor);
+    }
+
+    /**
+     * Returns the multiplier of the transition timings of this scene
+     */
+    public float getAnimationDurationFactor() {
+        return factor;
     }
 
     /**
@@ -287,6 +319,9 @@
                 initOnExitAction();
             }
         });
+
+        // Scale the timings for this run, so a changed factor or system setting is honoured
+        computeTimings();
 
         // Set global transition set parameters
         transitionSet = new TransitionSet();
@@ -459,8 +494,9 @@
         // Set in delay to default value in case if previous scene is empty
         inDelay = 0;
         // With an empty out scene, in items start at once. Otherwise they wait longInDelay (150
-        // ms) so the old content can partly leave first. For example, with a non-empty out scene,
-        // the first main item starts at 150 ms and the next at 180 ms.
+        // ms at normal speed) so the old content can partly leave first. For example, with a
+        // non-empty out scene at normal speed, the first main item starts at 150 ms and the next
+        // at 180 ms; with a total scale of 2 they start at 300 and 360 ms.
         if (!emptyOutScene) {
             inDelay = longInDelay;
         }
@@ -534,8 +570,8 @@
                 transitionSet.addTransition(slideInBottom);
             }
             // Unlike the main content, the footer delay grows for every footer view, even one that
-            // adds no transition. Three footer views after a 210 ms main delay start at 210, 260
-            // and 310 ms.
+            // adds no transition. At normal speed, three footer views after a 210 ms main delay
+            // start at 210, 260 and 310 ms.
             inDelay += inBetweenFooterItemsDelay;
         }
     }
@@ -577,6 +613,34 @@
         }
 
         return result;
+    }
+
+    // Compute the timings of the next transition from the base values, the duration factor and
+    // the system animator duration scale
+    private void computeTimings() {
+        float scale = factor * getSystemAnimatorDurationScale();
+        totalDuration = scaleDuration(BASE_TOTAL_DURATION, scale);
+        outMainDuration = scaleDuration(BASE_OUT_MAIN_DURATION, scale);
+        outFooterDuration = scaleDuration(BASE_OUT_FOOTER_DURATION, scale);
+        longInDelay = scaleDuration(BASE_LONG_IN_DELAY, scale);
+        inBetweenItemsDelay = scaleDuration(BASE_IN_BETWEEN_ITEMS_DELAY, scale);
+        inBetweenFooterItemsDelay = scaleDuration(BASE_IN_BETWEEN_FOOTER_ITEMS_DELAY, scale);
+    }
+
+    // Read the animator duration scale chosen by the user in the system settings. 0 means the
+    // animations are switched off. Older systems give 1, negative values are treated as 0.
+    private float getSystemAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(fragmentParent.getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, scale);
+    }
+
+    // Multiply a base timing by the scale, rounding to the nearest millisecond
+    private static int scaleDuration(int baseDuration, float scale) {
+        return Math.round(baseDuration * scale);
     }
 
     @Override
